When a finished player that is no longer the owner's current one fails to reset, the failure is reported before the player is released, and the owner's lock is held during that reporting. A slow logger delays the release and blocks other users of the owner, and a logger that throws leaves the player unreleased. Reporting must not affect the release or hold the lock. Messages stay the same.

The teardown branch of onCompletion is meant to guarantee that release happens even when reset fails, and its comment says so. The separate try blocks only deliver part of that. Between them sits a call to AppLogger.DEFAULT.log, which runs exactly when reset has failed and is not covered by either try. If that call throws, control leaves the method before player.release() is reached, and the player keeps its native resources until something else frees them. Both log calls also run inside synchronized (owner), so any thread that wants the same lock waits for logging that needs nothing from the owner.

The cause is ordering, so I fix the ordering. The teardown only remembers what went wrong, in two Throwable locals declared ahead of the lock, and the logging happens once the synchronized block has ended. Wrapping the first log call in its own try would save the release, but it would hide logger failures and still keep the lock during the write. Moving reset and release out of the lock as well would go further than the problem requires: the comment on the lock states that the current-player check and the teardown are one step for other code locking the owner, and I want that to remain true.

Since each catch can store its exception directly, wrapping outcomes in Result and unwrapping them straight away has no purpose here, and the kotlin.Result import goes with it. The logged value is the same: the present code builds a Failure around e and gets e back from exceptionOrNull_impl, while the new code hands e over as it is.

Take a player that is not current, whose reset() throws an IllegalStateException, with a logger that throws on that call. Today release() is never called, and the logger's exception escapes while unwinding through the lock. With the new order, resetError holds the IllegalStateException, release() runs, the lock is given up, and only then does the logger throw; its exception still reaches the caller. With a well-behaved logger, the same input gives one "Error resetting finished player" entry either way, only now after the release. If both calls fail, the reset message still comes before the release one. When the player is current, owner.stop(streamType) runs, both locals stay null and nothing is logged.

One limit remains: if logging the reset failure throws, a release failure from the same teardown goes unreported. I accept that, because the player has already been dealt with by then. A test should make reset() throw together with a throwing logger and check that release() was called. A second one should have the logger check Thread.holdsLock(owner) and expect false, and a third should fail both calls and check the texts and their order.

@@ -9,8 +9,6 @@
 import android.media.MediaPlayer;
 
 import com.elnovio.common.business.services.StreamType;
-
-import kotlin.Result;
 
 public final class ReleasingCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -32,6 +30,9 @@
         SoundPlayerController owner = this.owner;
         MediaPlayer player = this.player;
         StreamType streamType = this.streamType;
+        // Set by the teardown branch and logged only once the lock has been given up.
+        Throwable resetError = null;
+        Throwable releaseError = null;
         // Locking on owner makes the current-player check and the following stop or teardown
         // happen as one step with respect to other code that locks the same owner.
         synchronized (owner) {
@@ -41,33 +42,27 @@
                 owner.stop(streamType);
             } else {
                 player.setOnCompletionListener(null);
-                Object resetResult;
-                // reset and release each have their own try, so a failing reset is logged and
-                // release still runs. No Exception from either call leaves this method.
+                // reset and release each have their own try, and nothing is logged between them,
+                // so release runs whatever becomes of reset. No Exception from either call
+                // leaves this method.
                 try {
                     player.reset();
-                    resetResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Exception e) {
-                    resetResult = Result.constructor_impl(new Result.Failure(e));
+                    resetError = e;
                 }
-                Throwable resetError = Result.exceptionOrNull_impl(resetResult);
-                if (resetError != null) {
-                    AppLogger.DEFAULT.log(resetError, "Error resetting finished player");
-                }
-                Object releaseResult;
                 try {
                     player.release();
-                    releaseResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Exception e) {
-                    releaseResult = Result.constructor_impl(new Result.Failure(e));
+                    releaseError = e;
                 }
-                Throwable releaseError = Result.exceptionOrNull_impl(releaseResult);
-                if (releaseError != null) {
-                    AppLogger.DEFAULT.log(releaseError, "Error releasing finished player");
-                }
-                Result.box_impl(releaseResult);
             }
             Unit result = Unit.INSTANCE;
         }
+        if (resetError != null) {
+            AppLogger.DEFAULT.log(resetError, "Error resetting finished player");
+        }
+        if (releaseError != null) {
+            AppLogger.DEFAULT.log(releaseError, "Error releasing finished player");
+        }
     }
 }
